Switching an alarm off in the list only saves the disabled state. Any wake-up that was already registered with the system stays in place, so a switched-off alarm can probably still ring at its time. Deleting an alarm already cancels its pending wake-up. Switching it off should do the same, so the switch really silences the alarm.

When an item is deleted, `removeItem` checks `clockData.isEnabled()`. If the alarm is enabled, it builds an `Intent` for `AlarmClockReceiver`, wraps it in a `PendingIntent.getBroadcast` with the alarm's id as request code and `FLAG_CANCEL_CURRENT`, and hands that to `alarmManager.cancel`. The switch listener in `createItemViewHolder` does something else. On a user press it sets `setEnabled(isChecked)` and calls `viewModel.updateAlarmClock`. Only when the switch goes on does it show the toast with the time until ringing. When it goes off, nothing touches `alarmManager`. The adapter clearly takes on cancelling system alarms itself in the delete path, so the off path is a gap. The scheduled broadcast probably keeps firing, and the receiver may not re-check the stored flag.

I would rather not copy the cancel block into the listener. I plan to move the five statements from `removeItem` into a public `cancelAlarm(AlarmClockData)` method that is used from both places. The Sensors hook calls stay exactly as they are, with the same request code and flags, so the `PendingIntent` still matches whatever was registered. `removeItem` keeps its `isEnabled()` check and simply calls the new method, so deletion behaves exactly as before. In the listener, an `else` branch on `isChecked` calls `cancelAlarm(alarmClockData)`. I considered teaching the view model to cancel on update. The adapter already owns `alarmManager` and `context`, though, and the view model probably has no reference to either, so handling it here is the smaller step.

Example: alarm id 3 is enabled and the user switches it off. Today the row is stored as disabled, but a broadcast with request code 3 stays registered and fires at the set hour and minute. With the change, the same update happens, and then a cancel with request code 3 removes the pending wake-up. Switching the same alarm back on still just persists the flag and shows the toast from `formatTimeUntilRing`. That path is untouched. Deleting an enabled alarm id 5 still cancels request code 5, removes the row and calls `deleteAlarmClock`, as it does now.

There are some edge cases. The listener only runs after `createItemViewHolder` has assigned `context` and `alarmManager`, so both are set by the time `cancelAlarm` is reached. Cancelling an alarm that was never registered is harmless for `AlarmManager`. Rebinding calls `setChecked` without a press, and the `isPressed()` guard still keeps that from triggering a cancel. `getAdapterPosition()` handling stays as it is. The `AlarmClockMainActivity` usage only constructs the adapter and calls `setAlarmClocks`, so it is unaffected.

A test should toggle an enabled alarm off and verify that `alarmManager.cancel` receives a broadcast `PendingIntent` carrying that alarm's id. It should check that toggling on does not cancel anything. It should also confirm that deleting a disabled alarm still skips the cancel.

@@ -72,17 +72,22 @@
     public void removeItem(int position) {
         AlarmClockData clockData = alarmClocks.remove(position);
         if (clockData.isEnabled()) {
-            Intent intent = new Intent(context, AlarmClockReceiver.class);
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, clockData.getId(), intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, clockData.getId(),
-                    intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, clockData.getId(), intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-            alarmManager.cancel(pendingIntent);
+            cancelAlarm(clockData);
         }
         notifyItemRemoved(position);
         viewModel.deleteAlarmClock(clockData);
+    }
+
+    //取消已注册到系统的闹钟
+    public void cancelAlarm(AlarmClockData clockData) {
+        Intent intent = new Intent(context, AlarmClockReceiver.class);
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, clockData.getId(), intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, clockData.getId(),
+                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, clockData.getId(), intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.cancel(pendingIntent);
     }
 
     public void setAlarmClocks(List<AlarmClockData> alarmClocks) {
@@ -171,6 +176,9 @@
                                 alarmClockData.getHour(), alarmClockData.getMinute());
                         Toast.makeText(parent.getContext(), AlarmTimeCalculator.formatTimeUntilRing(remainingTime),
                                 Toast.LENGTH_SHORT).show();
+                    } else {
+                        //关闭开关时同时取消系统闹钟
+                        cancelAlarm(alarmClockData);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
